The permission screen forgets what the user chose when it is interrupted. After a change has been saved, a recreated screen goes back to marking the permission the product had when the screen was first opened. If the screen is interrupted while a change is still being saved, the choice is simply lost, and nobody can tell whether it took effect. The screen should keep showing the last saved permission after recreation. It should also finish an unanswered change when the user returns, without leaving a progress dialog behind. Who can see a product must never be displayed wrongly.

This screen has one duty, which is to show who may see a product and to let the user change it. Today it keeps the answer in a plain field, permission, that onCreate fills from the EXTRA_PERMISSION_TYPE extra every time it runs. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the extra wins on every creation, including one that follows a rotation or the system reclaiming the process.

The extra is written once, by open, from product.getPermission(). It describes the product at the moment the screen was opened. When commitPermission succeeds, it calls setPermission with the new value, but the intent still carries the old one. From then on the field and the intent disagree, and a recreation settles that disagreement in favour of the stale side.

Take a product opened with ALL_MY_CONNECTIONS. The user picks PERMISSION_MYSELY_ONLY, the call succeeds, and the option is marked. Then the activity is recreated. With the present lines, onCreate calls setPermission with ALL_MY_CONNECTIONS again, so the screen claims that every connection can see something the server has just restricted. With the new lines, the saved bundle holds PERMISSION_MYSELY_ONLY, and that value is applied after the extra, so the mark stays where the user left it.

The second gap concerns a call that is still running. commitPermission composes the call with bindToLifecycle, and by its name and usual behaviour that probably ends the stream when the activity pauses or is destroyed. The dialog is dismissed only in doOnNext and doOnError. A stream that completes early without a value reaches neither, so the dialog can stay up after a pause, or leak its window when the activity goes away. The chosen value existed only as a parameter of that method, so it disappears as well.

The same example shows the difference. The user picks PERMISSION_MYSELY_ONLY and leaves for another app before the answer arrives. Today permission is still ALL_MY_CONNECTIONS when they come back, and the server may or may not have applied the new value. With the new lines, pendingPermission still holds PERMISSION_MYSELY_ONLY, onResume sends it again, and the mark moves once that call is answered.

Sending the choice again is safe because the request sets an absolute value for a given type and pid. Setting the same permission twice should leave the same result as setting it once, so it does not matter whether the first request reached the server. The alternative would be to ask the server for the current permission on return, but I know of no such call to rely on here, and it would still leave the user's choice unfinished if the first request had been lost.

I also consider putting the new value back into the intent with putExtra after a success. That could cover the confirmed value, but it makes the intent a mutable store and says nothing about an unanswered choice. Saved instance state is the place the platform provides for this, and it carries both values together. Marking the new option before the answer arrives would be worse still, because the screen deliberately shows only what the server has accepted, and I keep that rule.

The pending value needs a way to say that there is none. Zero is already the fallback for a missing extra, and I do not want to assume that it, or a small negative number, is free of meaning among the permission constants. NO_PENDING_PERMISSION is therefore Integer.MIN_VALUE, which is very unlikely to collide with a real one. It never leaves the screen, because onResume checks for it before sending anything.

An error has to be treated differently from an interruption. When the call fails, the user is told through onError, as today, and the previous selection remains. I clear the pending value in that case, since otherwise the next resume would silently retry something the user has already seen fail. Only a stream that ends without either a value or an error leaves the choice pending. The completion callback closes the dialog and touches nothing else.

Two calls can overlap if the progress dialog can be cancelled and the user taps another option. Each subscription therefore keeps its own dialog reference, and the field remembers only the latest one. settleCommit clears the pending value only when the answer belongs to that latest dialog, so a late answer to an earlier tap cannot erase a newer choice. Closing a dialog twice, once on the value and once on completion, is harmless because dismissing a dialog that is not showing does nothing.

The resume check has three conditions. There must be a pending value, no dialog may be current, and the activity must not be finishing. The dialog condition covers a call that survives the pause, which must not be duplicated on return. The finishing condition matters because a logout closes this screen through onLoginConnectionChanged, and a screen that is on its way out should not start another request. On an ordinary first opening the pending value is empty, so resuming sends nothing.

State can also be saved while a call is running and then answered before the activity is destroyed. The bundle then still lists the choice as pending, and the next instance sends it once more. That costs one redundant request and ends at the same value. If the user leaves the screen for good, no state is kept and nothing is sent again later, which fits a screen that has been closed. onDestroy closes whatever dialog is still current, so recreation does not leave a window behind.

Callers need no change. MyContentFragment opens the screen with an activity and a product, and open keeps its signature and its extras. The comments do need care, though. The one on open says the extras are the only input onCreate reads, and the one on the fields says they are all filled from the intent. Both stop being true, so they have to describe the saved values as well, and so does the summary at the top.

Tests should pin down four things. After a successful change and a recreation, the new option is selected and no request goes out. With a call that never answers, recreating the screen sends the same type, pid and permission again, and the mark moves only on the answer. After a failed call, pausing and resuming sends nothing and the old option stays selected. Finally, a call that completes without a value leaves no dialog showing, and the next resume repeats it.

@@ -3,8 +3,9 @@
  * or only themselves. open puts the product's type code, id and current permission into the
  * intent, and onCreate reads them back and marks the matching option. Tapping an option sends the
  * new value to the API. The stored value and the highlighted option change only after the call
- * succeeds. The screen closes itself whenever the combined login stream reports that the user is
- * logged out.
+ * succeeds. Both the stored value and a choice the API has not answered yet survive recreation of
+ * the activity, and an unanswered choice is sent again when the screen resumes. The screen closes
+ * itself whenever the combined login stream reports that the user is logged out.
  */
 package com.lanmeto.music2gather.activities;
 
@@ -30,10 +31,19 @@
   private static final String EXTRA_PERMISSION_TYPE = "permission_type";
   private static final String EXTRA_BUNDLE_ID = "bundle_id";
   private static final String EXTRA_TYPE = "type";
+  private static final String STATE_PERMISSION = "state_permission";
+  private static final String STATE_PENDING_PERMISSION = "state_pending_permission";
+
+  /**
+   * Marks that no choice is waiting for an answer. It is not 0, because 0 is already the fallback
+   * for a missing permission extra.
+   */
+  private static final int NO_PENDING_PERMISSION = Integer.MIN_VALUE;
 
   /**
    * The product must be non-null, and so must its type, because getType().getCode() is called on
-   * it. The extras written here are the only input onCreate reads.
+   * it. The extras describe the product as it is when the screen opens. A recreated activity still
+   * takes the type and id from them, but prefers the permission it saved itself.
    */
   public static void open(Activity activity, JSON.Product product) {
     Intent intent = new Intent(activity, ContentPermissionActivity.class);
@@ -45,11 +55,19 @@
 
   /**
    * These are filled from the intent in onCreate. If there is no intent they keep their default 0
-   * or null.
+   * or null. After a recreation the saved permission replaces the one from the intent.
    */
   private int pid;
   private int permission;
   private ProductType type;
+  /**
+   * The choice that was sent but has neither succeeded nor failed yet, or NO_PENDING_PERMISSION.
+   */
+  private int pendingPermission = NO_PENDING_PERMISSION;
+  /**
+   * The dialog of the latest request while that request is running, otherwise null.
+   */
+  private ProgressDialog progressDialog;
   ImageButton allMyConnectionsButton;
   ImageButton permittedConnectionsButton;
   ImageButton myselfButton;
@@ -69,6 +87,21 @@
       // highlighted on screen.
       setPermission(intent.getIntExtra(EXTRA_PERMISSION_TYPE, 0));
     }
+    if (savedInstanceState != null) {
+      // The intent still holds the permission from when the screen was opened, so the saved value
+      // has to win over it.
+      setPermission(savedInstanceState.getInt(STATE_PERMISSION, permission));
+      pendingPermission = savedInstanceState.getInt(STATE_PENDING_PERMISSION, NO_PENDING_PERMISSION);
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The interrupted request may or may not have reached the server. Sending the same value again
+    // ends in the same state either way. A request that is still running is left alone.
+    if (pendingPermission != NO_PENDING_PERMISSION && progressDialog == null && !isFinishing()) {
+      commitPermission(pendingPermission);
+    }
   }
 
   @Override protected void onLoginConnectionChanged(@NonNull Change change) {
@@ -76,6 +109,20 @@
     if (!change.isLoggedIn) {
       finish();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PERMISSION, permission);
+    outState.putInt(STATE_PENDING_PERMISSION, pendingPermission);
+  }
+
+  @Override protected void onDestroy() {
+    // The window must not outlive the activity. The pending choice is already in the saved state.
+    if (progressDialog != null) {
+      closeProgress(progressDialog);
+    }
+    super.onDestroy();
   }
 
   @OnClick(R.id.all_my_connections) void onAllMyConnectionClick() {
@@ -127,18 +174,43 @@
   }
 
   /**
-   * Shows a progress dialog and dismisses it on either success or error. Only success calls
+   * Shows a progress dialog and dismisses it however the request ends. Only success calls
    * setPermission, so a failed request keeps the previous selection and passes the error to
-   * onError. Tapping the option that is already selected (all connections or myself only) still
+   * onError. A request that ends with neither leaves the choice pending, and onResume sends it
+   * again. Tapping the option that is already selected (all connections or myself only) still
    * sends a request.
    */
   private void commitPermission(int newPermission) {
     final ProgressDialog dialog = M2GProgressDialog.show(this);
+    progressDialog = dialog;
+    pendingPermission = newPermission;
     getApiManager().setContentPermission(type, pid, newPermission)
         .compose(bindToLifecycle())
         .compose(RxUtils.mainAsync())
-        .doOnNext(response -> dialog.dismiss())
-        .doOnError(e -> dialog.dismiss())
-        .subscribe(response -> setPermission(newPermission), this::onError);
+        .subscribe(response -> {
+          settleCommit(dialog);
+          setPermission(newPermission);
+        }, error -> {
+          settleCommit(dialog);
+          onError(error);
+        }, () -> closeProgress(dialog));
+  }
+
+  /**
+   * Called when the request behind the dialog has succeeded or failed. The answer to an older
+   * request leaves a newer pending choice untouched.
+   */
+  private void settleCommit(ProgressDialog dialog) {
+    if (progressDialog == dialog) {
+      pendingPermission = NO_PENDING_PERMISSION;
+    }
+    closeProgress(dialog);
+  }
+
+  private void closeProgress(ProgressDialog dialog) {
+    dialog.dismiss();
+    if (progressDialog == dialog) {
+      progressDialog = null;
+    }
   }
 }
